An `IfcProfileTypeEnum` can only be set from text that exactly matches a constant name, such as `"AREA"`. It rejects the forms this class writes itself: the STEP literal `".AREA."` and the typed form `"IFCPROFILETYPEENUM(.AREA.)"`. It also rejects lower-case names and names with stray blanks. Calling `setValue(Object)` with a String throws ClassCastException, and so does passing another `IfcProfileTypeEnum`.

The value should accept every form the class produces, ignoring letter case and surrounding blanks, so values read from STEP files or copied between objects can be stored without errors. Text that still names no constant should fail with a message listing the allowed values.

Today the String constructor and `setValue(String)` pass their argument straight to `IfcProfileTypeEnum_internal.valueOf`. That only accepts the exact constant name, so `"AREA"` and `"CURVE"` work and everything else throws. `setValue(Object)` casts its argument blindly to the internal enum, so any other type raises ClassCastException.

That is at odds with the rest of the class. `getStepParameter(false)` writes `".AREA."` and `getStepParameter(true)` writes `"IFCPROFILETYPEENUM(.AREA.)"`, and neither string can be fed back into the constructor. A reader that takes the token from a data line and hands it to the constructor fails on well-formed input. A generic caller that goes through the `Object` overload with a String fails with a cast error that says nothing useful.

The existing callers construct the value from the plain name, as in `new IfcProfileTypeEnum("AREA")`, and must keep getting `AREA`. Extra forms must never change that.

I want one parsing routine that both String entry points use, so the rules live in one place. It first trims the input. If the text starts with `IFCPROFILETYPEENUM(` (compared without regard to case, via `regionMatches`) and ends with `)`, it strips that wrapper. If what is left is at least two characters long and both starts and ends with a dot, it strips the dots and trims again. It then compares the remainder with each constant using `equalsIgnoreCase`, which does not depend on the default locale, so no import is needed. I keep the helper private and static. It is an implementation detail, and no other file should start depending on it.

I considered stripping dots with a regular expression or upper-casing before `valueOf`. The explicit checks are clearer about what is accepted. They also avoid `toUpperCase` without a locale, and they let me build my own error message. If nothing matches, the routine still throws IllegalArgumentException, so the exception type callers might catch stays the same. The message now quotes the original text and says the expected values are CURVE or AREA, instead of the generic "No enum constant" text. Null still throws NullPointerException, now with a short message, so the constructor's documented behaviour for null holds.

`setValue(Object)` becomes a small dispatcher:
- A String goes to `setValue(String)`.
- Another `IfcProfileTypeEnum` contributes its `value` field, which may be null.
- Everything else keeps the old cast, so null is still accepted and leaves the value unset, an internal constant is stored as before, and any other type still raises ClassCastException.

That way `clone()` behaves exactly as now. It passes an `IfcProfileTypeEnum_internal` (or null) whose static type picks the `Object` overload, and that lands in the unchanged cast branch. Its comment stays true.

Edge cases:
- A lone `"."` is shorter than two characters, so the dots are not stripped and it fails to match.
- `".."` strips to an empty name and fails.
- `"IFCPROFILETYPEENUM()"` strips to an empty name and fails.
- `"  .area. "` trims, strips and matches `AREA`.
- Text like `"AREA."` with a dot on one side only keeps its dot and is rejected, which seems right: it is neither a name nor a STEP literal.

Two examples. Today `new IfcProfileTypeEnum(".AREA.")` throws IllegalArgumentException from `valueOf`. Under the new lines it yields `AREA`, and `getStepParameter(false)` then gives `".AREA."` again, completing the round trip. Today `setValue((Object) "curve")` throws ClassCastException. Under the new lines it routes to the String overload, ignores case and stores `CURVE`.

The comments need mending. The constructor comment currently says the text must exactly match a constant and that case matters, which becomes false. It should list the accepted forms while keeping the statements about IllegalArgumentException and NullPointerException. The comment in `setValue(Object)` should describe the three accepted kinds of argument and say that other types still throw ClassCastException and null still leaves the value unset. The Javadoc of `setValue(String)` should mention the forms too. I will also note next to the output strings in `getStepParameter` that both are read back by the String constructor, so the two sides stay in step if either is touched.

A test should cover:
- `"AREA"` and `"CURVE"` as before.
- `".AREA."`, `"IFCPROFILETYPEENUM(.CURVE.)"`, lower case and padded input.
- A round trip through `getStepParameter` for both `demand` values.
- The `Object` overload with a String, with another `IfcProfileTypeEnum`, and with null.
- ClassCastException for an Integer.
- IllegalArgumentException for `"AREA."`, `".."` and `"LINE"`.
- NullPointerException for a null String.

@@ -48,9 +48,10 @@
      * @param s the value as string.
      */
     public IfcProfileTypeEnum(String s) {
-        // Delegates to setValue(String), so the text must exactly match a constant name such as
-        // "AREA". Case matters. Unknown text throws IllegalArgumentException, and null throws
-        // NullPointerException.
+        // Delegates to setValue(String). The text may be a constant name such as "AREA", the
+        // STEP literal ".AREA." or the typed form "IFCPROFILETYPEENUM(.AREA.)"; surrounding
+        // blanks and letter case are ignored. Unknown text throws IllegalArgumentException, and
+        // null throws NullPointerException.
         setValue(s);
     }
 
@@ -69,18 +70,56 @@
      * @param value the enumeration value.
      */
     public void setValue(Object value) {
-        // Any argument other than an IfcProfileTypeEnum_internal constant throws ClassCastException.
+        // A String is parsed like setValue(String) and another IfcProfileTypeEnum lends its value.
+        // Any other argument than an IfcProfileTypeEnum_internal constant throws ClassCastException.
         // Null passes the cast and leaves the value unset.
-        this.value = (IfcProfileTypeEnum_internal)value;
+        if (value instanceof String) {
+            setValue((String)value);
+        } else if (value instanceof IfcProfileTypeEnum) {
+            this.value = ((IfcProfileTypeEnum)value).value;
+        } else {
+            this.value = (IfcProfileTypeEnum_internal)value;
+        }
     }
 
     /**
      * Set for convenience.
+     * <p>
+     * Accepts the constant name, the STEP literal such as <code>.AREA.</code> and the typed form
+     * such as <code>IFCPROFILETYPEENUM(.AREA.)</code>, ignoring surrounding blanks and letter case.
      *
      * @param value the enumeration value as string.
      */
     public void setValue(String value) {
-        this.value = IfcProfileTypeEnum_internal.valueOf(value);
+        this.value = parseValue(value);
+    }
+
+    /**
+     * Finds the enumeration constant named by a string in one of the accepted forms.
+     *
+     * @param s the value as string.
+     * @return the matching constant.
+     */
+    private static IfcProfileTypeEnum_internal parseValue(String s) {
+        if (s == null) {
+            throw new NullPointerException("IfcProfileTypeEnum value is null");
+        }
+        String name = s.trim();
+        String prefix = "IFCPROFILETYPEENUM(";
+        if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length())
+                && name.endsWith(")")) {
+            name = name.substring(prefix.length(), name.length() - 1).trim();
+        }
+        if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        for (IfcProfileTypeEnum_internal candidate : IfcProfileTypeEnum_internal.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No IfcProfileTypeEnum value matches \"" + s
+            + "\"; expected CURVE or AREA");
     }
 
     /**
@@ -134,6 +173,7 @@
 
         if (demand) {
         	// For AREA, demand gives "IFCPROFILETYPEENUM(.AREA.)", otherwise ".AREA.".
+        	// Both forms are read back by the String constructor.
         	return (new String("IFCPROFILETYPEENUM(." + value.toString() + ".)"));
         } else {
             return ("." + value.toString() + ".");
